When a list of members opens, every "new" mark is dropped half a second later, including the marks on rows the user has not scrolled to. Someone with many new entries sees only the first screenful highlighted; by the time they reach the rest, those rows look old.

A list fragment should be able to choose that off-screen rows stay new until the user scrolls to them. Once scrolling stops, the new rows then on screen should fade in the usual staggered way. Lists that do not ask for this must behave exactly as they do today.

The clearing step runs on the handler after a delay and walks all the adapter's members. For each one that is new it records the index and calls setNew(false) straight away. Only after that loop does it look up the layout manager and ask which positions are visible. The visible range therefore decides which rows get refreshed, but has no say in which rows lose the flag. The method's own comment admits as much: off-screen rows lose the flag without a refresh.

That is a reasonable default for a short list, but it wastes the highlight on a long one. A row far down is bound for the first time when the user scrolls to it, and by then isNew is already false, so it was never shown as new. Nothing in the class lets a subclass ask for anything else. ViewsFragment extends this class and calls clearItemsBackground on its list view, so the existing call has to keep its present meaning.

I want this to be a choice made by the subclass. An overridable method that returns false by default suits a class that already has its subclasses answer getType. The other candidate is a boolean argument to clearItemsBackground, but the preference belongs to the kind of list rather than to one call, and the later passes triggered by scrolling would have to remember what was passed. With an overridable answer, each pass simply asks again.

Keeping the flag is only half of the feature. If off-screen rows stay new and nothing clears them later, they remain highlighted until the fragment happens to call clearItemsBackground again. So the base class should listen to the list itself and schedule another pass whenever the scroll state becomes idle. I prefer idle to reacting to every scroll movement, because movement callbacks arrive in quantity and would queue a delayed pass each time, while coming to rest is the moment the user is actually looking at the rows.

A fragment may well call clearItemsBackground after every reload, so registration must not pile up. I keep one listener per fragment and remove it before adding it; removing a listener that is not registered does nothing. The posting itself moves into a private method, which lets the listener schedule a pass without going through registration again. When the option is off no listener is attached, and the public entry point merely forwards to that private method.

Inside the pass, the visible range has to be known before any flag is touched, so the layout manager lookup moves above the loop. The loop then takes a new member if its index lies between the first and last shown positions, both inclusive, or if off-screen rows are not being kept. Using the same two positions that drive the refresh matters: with the option on and a linear layout, a row that loses its flag is always one that also gets its refresh, and the two cannot disagree.

Take visible rows 3 to 6 with new members at 1, 4, 6 and 9. Today all four lose the flag, row 6 is refreshed at 0 ms and row 4 at 200 ms, and rows 1 and 9 never show as new if they had not been on screen before. With the option off, the new condition accepts the same four indexes and the outcome is identical. With it on, only 4 and 6 are collected and cleared, on the same stagger, while 1 and 9 stay new. If the user then scrolls until rows 7 to 10 are showing and stops, a second pass collects just 9, clears it and refreshes it 100 ms into the stagger.

Two layout cases need care. When the layout manager is not a LinearLayoutManager there is no range to compare against, and today every flag is cleared without any refresh. I keep that even with the option on, because otherwise no row would ever count as shown and the marks would never go away. When the layout is linear but has no visible item yet, both positions are NO_POSITION, which is -1, so no index matches. Today the flags vanish in that case; with the option on they all survive until the next pass, which is the safer result.

There are limits I accept. A jump that never changes the scroll state does not schedule a pass, so such a list waits for the next real scroll or the next explicit call. Several stops in quick succession queue several passes, but a later one finds only what is still new and otherwise returns early. Partly visible rows count as shown, just as they already do for the refresh.

Tests should pin the default first: with mixed visible and hidden new members, every flag is false after the pass. With the option on, the hidden ones stay true, and coming to rest over them clears exactly those in range. I would also check that calling clearItemsBackground twice schedules only one pass per stop, and that a non-linear layout still clears everything. The comments on the class and on clearItemsBackground need to describe the option, since the statement that off-screen rows lose the flag becomes true only by default.

@@ -2,7 +2,8 @@
  * Helpers for list fragments that can show a placeholder screen instead of rows, and that clear
  * the "new" flag on adapter members after a short delay. The clearing step posts work on the
  * handler inherited from BaseFragment, so it runs on that handler's thread. Rows are refreshed one
- * by one, bottom-up, so the flip looks staggered on screen.
+ * by one, bottom-up, so the flip looks staggered on screen. A subclass may choose to keep the flag
+ * on off-screen rows until the user scrolls to them.
  */
 package com.zalrito.fragment;
 
@@ -30,6 +31,18 @@
     protected PlaceholderScreenController mPlaceholderScreenController;
 
     /**
+     * Attached only when off-screen rows keep their flag; clears the rows on which a scroll ends.
+     */
+    private final RecyclerView.OnScrollListener mClearOnIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postClearItems(recyclerView);
+            }
+        }
+    };
+
+    /**
      * True when the response carries a banner, a screen or both.
      */
     protected boolean shouldShowPlaceholder(ICViewsResponse response) {
@@ -51,8 +64,21 @@
      * a delay of 100 ms times its distance from the last visible row. Example: visible rows 3..6,
      * new rows 4 and 6, giving row 6 at 0 ms and row 4 at 200 ms. Off-screen rows lose the flag
      * without a refresh.
+     *
+     * That is the default. When shouldKeepOffscreenNew returns true, only the visible members are
+     * cleared, and the same step runs again each time the list stops scrolling.
      */
     protected void clearItemsBackground(RecyclerView rvList) {
+        if (shouldKeepOffscreenNew()) {
+            // Removed first so that repeated calls leave a single registration.
+            rvList.removeOnScrollListener(mClearOnIdleListener);
+            rvList.addOnScrollListener(mClearOnIdleListener);
+        }
+
+        postClearItems(rvList);
+    }
+
+    private void postClearItems(RecyclerView rvList) {
         mHandler.postDelayed(() -> {
             if (!(rvList.getAdapter() instanceof AdapterWithMembers)) {
                 return;
@@ -63,22 +89,30 @@
                 return;
             }
 
+            LinearLayoutManager layoutManager = rvList.getLayoutManager() instanceof LinearLayoutManager
+                    ? (LinearLayoutManager) rvList.getLayoutManager()
+                    : null;
+
+            int firstShownPosition = layoutManager != null
+                    ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            int lastShownPosition = layoutManager != null
+                    ? layoutManager.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+            // Without a linear layout the visible range is unknown, so every row is cleared.
+            boolean keepOffscreen = layoutManager != null && shouldKeepOffscreenNew();
+
             List<Integer> indexesToFlip = new ArrayList<>();
             for (int i = 0; i < adapter.getMembers().size(); i++) {
-                if (adapter.getMembers().get(i).isNew()) {
+                boolean isShown = i >= firstShownPosition && i <= lastShownPosition;
+                if (adapter.getMembers().get(i).isNew() && (isShown || !keepOffscreen)) {
                     indexesToFlip.add(i);
                     adapter.getMembers().get(i).setNew(false);
                 }
             }
 
-            if (indexesToFlip.size() <= 0 || !(rvList.getLayoutManager() instanceof LinearLayoutManager)) {
+            if (indexesToFlip.size() <= 0 || layoutManager == null) {
                 return;
             }
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
-
-            int firstShownPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastShownPosition = layoutManager.findLastVisibleItemPosition();
 
             for (int i = lastShownPosition; i >= firstShownPosition; i--) {
                 if (indexesToFlip.contains(i)) {
@@ -93,5 +127,13 @@
         }, 500);
     }
 
+    /**
+     * Override to return true when off-screen rows should stay new until the user scrolls to them.
+     * Has an effect only on lists with a LinearLayoutManager.
+     */
+    protected boolean shouldKeepOffscreenNew() {
+        return false;
+    }
+
     public abstract String getType();
 }
